The splash screen keeps going after the user has left it. If Back is pressed during the loading animation, the activity closes, but MainActivity still opens once the splash time is up, which brings the app back on its own. The animation also runs on a separate background thread that the activity only stops in onDestroy, and a frame already on its way can still arrive after that. The animation and the launch should both belong to the activity's lifetime, so that closing the splash stops everything. The frames, their order and the timing should stay as they are.

Today the splash runs on two independent clocks. A `java.util.Timer`, created as a field initialiser, runs a `TimerTask` on its own thread with a first tick at 50 ms and a 400 ms period. Each tick moves `index` forward through an eight-branch if-chain and sends a new `Message` to `mHandler`, which sets the matching drawable on `tvTips` on the main thread. Separately, `handler.postDelayed` queues an anonymous `Runnable` that starts `MainActivity` and calls `finish()` after `SPLASH_LENGTH`, which is 3300 ms.

The teardown only covers half of this. `onDestroy` calls `super.onDestroy()` and `timer.cancel()` and does nothing else. The launch runnable stays queued on `handler`. Suppose the user presses Back at about 1000 ms. The activity finishes and is destroyed, but at 3300 ms the runnable still fires. It calls `startActivity` from a destroyed activity, and `MainActivity` appears even though the user chose to leave. That is the real defect. Nothing in the present lines can take the runnable back, because it is an anonymous object that is never stored.

The animation side has a smaller version of the same gap. `timer.cancel()` stops future ticks, but a tick that has already run has already put a message into `mHandler`'s queue, and nothing removes it. In practice this only touches a view on a dying activity, but it shows the underlying problem: the frames depend on a thread the activity does not own. `new Timer()` also starts that thread as soon as the activity object is constructed, before `onCreate`, just to produce one small integer every 400 ms.

I want a single schedule that lives on the main looper and that I can cancel completely. Both pieces of work become stored `Runnable` fields posted through the existing `handler`. `frameTick` advances the frame, hands it to `mHandler`, and posts itself again after `FRAME_PERIOD`. `launchMain` holds the body of today's anonymous launch runnable. `onCreate` then posts `frameTick` after `FIRST_FRAME_DELAY` and `launchMain` after `SPLASH_LENGTH`. `onDestroy` removes both callbacks from `handler` and clears `mHandler`'s pending messages with `removeCallbacksAndMessages(null)`. Once these are named objects on one looper, cancelling is exact and costs one line each.

The code suggests a smaller option: keep the `Timer` and add `handler.removeCallbacksAndMessages(null)` to `onDestroy`. That would fix the Back case. It would still leave a background thread, a cross-thread hop for every frame, and two clocks that are only loosely aligned: the comment on `SPLASH_LENGTH` depends on the ticks falling at 50, 450 … 3250 ms, while the launch is timed on a different clock. With everything on `handler`, both the frames and the launch are measured on the main looper. This matches how the launch was already done, so the rewrite goes toward the pattern the file already uses for half its work.

`frameTick` keeps `mHandler` as the only code that maps a frame number to a drawable. `mHandler` is package-visible, and its switch and its contract ("a value outside 1 to 8 changes nothing") stay exactly as they are. So anything that feeds it a frame number directly still gets the same result. `frameTick` uses `sendEmptyMessage(index)` instead of building a `Message` by hand. The handler sees the same `what` value, and because the send now happens on the main thread, the message is handled on the next loop pass, just as it was before.

The if-chain can go completely. It only computes "next frame, modulo 8". I change what `index` means so that it holds the frame last shown, from 1 to 8, instead of the position 0 to 7, and the step becomes `index = index % 8 + 1`. `index` is private and starts at 0, so nothing outside depends on its meaning, and the first value it produces is still 1.

Here is the frame sequence under both versions. Today, starting from `index` 0, the ticks send 1, 2, 3, 4, 5, 6, 7; at `index` 7 the chain sets 0 and sends 8; the next tick sends 1 again. Under the new step, 0 gives 0 % 8 + 1 = 1, then 2 through 7, then 7 % 8 + 1 = 8, then 8 % 8 + 1 = 1. The sequence is the same: 1 to 8, then 1. With the first tick at 50 ms and each later one 400 ms after the previous, the ninth tick lands at 3250 ms and shows frame 1 again before the launch at 3300 ms. The comment on `SPLASH_LENGTH` therefore stays true, and I leave it alone.

For the Back case, the new code behaves like this. Press Back at 1000 ms. `onDestroy` removes `frameTick`, which had been re-posted for 1250 ms, and `launchMain`, which was queued for 3300 ms. At 3300 ms nothing runs, and `MainActivity` does not open. In the normal path, `launchMain` fires at 3300 ms, first removes `frameTick` so that no frame is drawn between `finish()` and destruction, then starts `MainActivity` and finishes. `onDestroy` later finds nothing left to remove, and removing callbacks that are not queued is harmless.

There are some smaller edge cases. `postDelayed` re-posting measures each interval from when the previous tick actually ran, so under load the frames can drift by a few milliseconds. `Timer.schedule` with a period had the same property: fixed delay, not fixed rate. The 50 ms gap between the last planned frame and the launch is therefore no tighter than it was before. If `onCreate` ran again on a new instance after a configuration change, each instance owns its own runnables and its own `onDestroy` removes them, so the old instance no longer launches a second `MainActivity` next to the one the new instance will launch. That duplicate launch can happen today for the same reason as the Back case.

Besides the runnables, the class needs a few supporting changes. The `task` and `timer` fields go, along with the `java.util.Timer` and `java.util.TimerTask` imports. The two timing values of 50 and 400 become named constants next to `SPLASH_LENGTH`, so the scheduling lines say what they mean. The header comment currently describes "a Timer thread" and says that "onDestroy cancels the timer". Both statements become false, so I rewrite the header to describe the main-thread schedule and the teardown. The comments inside `onCreate` about the task running on the Timer's thread also go with the code they describe. `Message` and `Handler` are still imported and still used by `mHandler`.

Nothing else changes for callers. `handler` and `mHandler` keep their names, types and visibility. `SPLASH_LENGTH` keeps its value. The layout, the drawables and the target activity stay the same. Robolectric's `buildActivity(...).setup()` still runs through `onCreate`, `onStart` and `onResume` without error. The difference is that the frames are now posted on the main looper, so a test controls them through the scheduler clock instead of racing a real thread.

A test should pin down three things. First, after advancing the main looper by 3300 ms, the next started activity is `MainActivity` and the splash is finishing. Second, after destroying the controller at about 1000 ms and then advancing well past 3300 ms, no activity is started at all. This case fails today and is the reason for the rewrite. Third, after 50 ms the background of `tv_tips` is `loading1`, and 400 ms later it is `loading2`, which shows that the frame order and timing carry over unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen that animates a loading image and then opens MainActivity. A Timer thread
- * posts the next frame number to mHandler every 400 ms, and mHandler changes the background of
- * tvTips on the main thread. Separately, a main-thread Handler starts MainActivity and finishes
- * this activity after SPLASH_LENGTH. onDestroy cancels the timer.
+ * Shows a splash screen that animates a loading image and then opens MainActivity. Everything
+ * runs on the main thread: frameTick posts the next frame number to mHandler every 400 ms, and
+ * mHandler changes the background of tvTips; launchMain starts MainActivity and finishes this
+ * activity after SPLASH_LENGTH. Both are posted through handler, and onDestroy removes whatever
+ * is still pending, so leaving the splash early stops the frames and opens nothing.
  */
 package com.example.alsrobot.handle;
 
@@ -15,14 +16,12 @@
 
 import com.example.alsrobot.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingAPPActivity extends Activity {
 	private int index = 0;
 	private TextView tvTips;
-	private TimerTask task;
-	private final Timer timer = new Timer();
+	/** Delay before the first frame and time between two frames, both in ms. */
+	private static final long FIRST_FRAME_DELAY = 50;
+	private static final long FRAME_PERIOD = 400;
 	/**
 	 * With the first tick at 50 ms and a 400 ms period, ticks fall at 50, 450, … 3250 ms. That is
 	 * 9 ticks, showing frames 1 to 8 and then frame 1 again before the switch at 3300 ms.
@@ -37,64 +36,47 @@
 		mHelper = SharePreferenceHelper.getInstance(this);
 		tvTips = (TextView) findViewById(R.id.tv_tips);
 
-		// cycles through the eight loading frames
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// The if-chain moves index forward by one, modulo 8, and sends the new frame. For
-				// example, index 0 sends 1 and index 7 wraps to 0 and sends 8.
-				Message message = new Message();
-
-				if (index == 7) {
-					index = 0;
-					message.what = 8;
-				} else if (index == 6) {
-					index = 7;
-					message.what = 7;
-				} else if (index == 5) {
-					index = 6;
-					message.what = 6;
-				} else if (index == 4) {
-					index = 5;
-					message.what = 5;
-				} else if (index == 3) {
-					index = 4;
-					message.what = 4;
-				} else if (index == 2) {
-					index = 3;
-					message.what = 3;
-				} else if (index == 1) {
-					index = 2;
-					message.what = 2;
-				} else if (index == 0) {
-					index = 1;
-					message.what = 1;
-				}
-				mHandler.sendMessage(message);
-			}
-		};
-
-		// The task runs on the Timer's own thread, so it posts frame numbers to mHandler instead
-		// of touching tvTips itself.
-		timer.schedule(task, 50, 400);
-
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Intent intent = new Intent(LoadingAPPActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, SPLASH_LENGTH);
+		// frameTick cycles through the eight loading frames, starting after FIRST_FRAME_DELAY;
+		// launchMain opens MainActivity once SPLASH_LENGTH has passed.
+		handler.postDelayed(frameTick, FIRST_FRAME_DELAY);
+		handler.postDelayed(launchMain, SPLASH_LENGTH);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the frame ticks, which would otherwise go on after the splash is gone.
-		timer.cancel();
+		// Takes back the frame ticks and the launch that are still pending. Without this, the
+		// frames would go on after the splash is gone, and leaving the splash with Back would
+		// still open MainActivity once SPLASH_LENGTH has passed.
+		handler.removeCallbacks(frameTick);
+		handler.removeCallbacks(launchMain);
+		mHandler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Moves index forward by one, modulo 8, sends the new frame to mHandler and schedules itself
+	 * again FRAME_PERIOD later. index holds the frame last shown, so 0 sends 1, 7 sends 8 and 8
+	 * wraps around to send 1.
+	 */
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			index = index % 8 + 1;
+			mHandler.sendEmptyMessage(index);
+			handler.postDelayed(this, FRAME_PERIOD);
+		}
+	};
+
+	/** Opens MainActivity and closes the splash once SPLASH_LENGTH has passed. */
+	private final Runnable launchMain = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(frameTick);
+			Intent intent = new Intent(LoadingAPPActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	/**
 	 * Created on the main thread, so its handleMessage can change views. A value outside 1 to 8
